The layout cache in ApplicationInit is awkward to follow. Its map may or may not exist: two methods carry the same creation block, clearing throws the map away, and storing a layout right after a clear fails with a NullPointerException. The size limits are bare numbers, and the eviction logic sits in the middle of the store method. Please simplify this so the cache is always usable. Storing after a clear should work, and a map obtained earlier should stay the live one. Limits, random eviction, soft references and existing method signatures must stay as they are.

The layout cache is a static HashMap from a layout name to a soft reference, and today it has two kinds of empty. It can be a map with no entries, or it can be null. The field starts out null, preloadViewCache and getViewCacheMap each create the map with the same three-line block, and clearViewCache empties it and then sets the field back to null. Every method therefore has to take a position on null, and they do not all take the same one.

The odd one out is putViewCache. It calls localViewCache.remove(layoutName) as its first statement with no check, and the comment in clearViewCache admits that it relies on one of the other two methods having run first. That is an ordering rule between public methods which nothing in the signatures reveals. If a clear comes between a preload and the store that follows it, the store dereferences null.

That order is not far-fetched. ClearCacheRunnable calls clearViewCache, and its name suggests it may run away from the main thread, while preloadViewCache hands its task to a thread pool on API 11 and above. The task probably ends in putViewCache, though that still has to be checked. A layout that is still loading when the user clears the cache would then come back to a null field. Even preloadViewCache has a narrow gap, because the field could become null between its own check and the size() call.

The cause is the null state itself, and it buys nothing. An empty HashMap is tiny, and clear() already drops every entry and with it every soft reference. So I want to create the map where the field is declared and let clearViewCache only empty it. Both creation blocks then disappear, the guard in clearViewCache has nothing left to guard, and putViewCache is correct without a precondition.

The alternative the code suggests is to keep lazy creation and send every access through getViewCacheMap. That would remove the duplicate block and repair the store as well, but it keeps a nullable field that the next person can touch directly by mistake. It also keeps replacing the map after each clear, so a caller holding the earlier map would be looking at an abandoned one. Removing the state is simpler than wrapping it.

This does have an effect that callers can notice. Today a map taken from getViewCacheMap before a clear is emptied and then detached, so later stores go to a different instance. With a single map, the earlier reference keeps showing what is stored afterwards. TextViewerActivity both fetches the map and calls putViewCache, and a live map is what that kind of use would expect. I will state this on getViewCacheMap, because its present comment about creating a missing map stops being true.

The limits deserve the same clean-up, since they are part of what makes these methods hard to read. preloadViewCache compares size() > 4 and putViewCache compares size() > 5, and each needs a comment to translate the number into what it means. I would name them as 5 and 6 and compare with >=, which is the same test on whole numbers. At four entries a preload still starts, because 4 > 4 and 4 >= 5 are both false. At five it returns, because 5 > 4 and 5 >= 5 are both true.

For the store, take a map holding six names, a to f, and a call that stores g. The removal of g changes nothing, the size is 6, and both 6 > 5 and 6 >= 6 hold, so one of the six goes and the map ends at six again. Storing c into the same map first removes the old c, which leaves five, and neither comparison holds, so nothing is evicted. The removal must stay ahead of the size check, otherwise replacing an entry would push out an unrelated one.

Now take the failing case, a clear followed by storing a. Under the present lines the field is null and the call ends in a NullPointerException at the removal. Under the new ones the map is there with size 0, the comparison is false, and the map ends with the single entry a. Clearing twice in a row is harmless both before and after, since clearing an empty map does nothing.

The random eviction moves into a small private method of its own, so putViewCache reads as replace, make room, store. The choice itself stays uniform over the current keys. I can also drop Math.floor, because the product is never negative and a cast to int already truncates: a random value of 0.99 with six keys gives 5.94, and both forms yield index 5. The method needs a non-empty map, which its only call guarantees on a single thread by testing for at least six entries, and I will say so in its comment.

Two things I deliberately leave alone. The field is visible to the package, so I do not make it final; an assignment elsewhere in the package would stop compiling, and whether one exists should be checked, because setting it to null from outside would now hurt. I also do not add locking. HashMap is as unsynchronised as it was, and giving the cache a real threading policy is a separate decision. What goes away is only the failure that comes from the field turning null.

A test should pin the store after a clear, with the entry readable through getViewCacheMap, and should check that the map obtained before the clear is the same instance as the one after it. It should also fill the cache with six names and store a seventh, expecting six entries with the new name among them, and then store an existing name again, expecting the same six names. The limit on preloading is harder to observe because it starts background work, so that one is best confirmed by reading the comparison.

@@ -119,7 +119,20 @@
 	public static boolean mainProcess = true;
 
 	// view缓存
-	static HashMap<String, SoftReference<LocalViewCache>> localViewCache;
+	// Created with the class and kept from then on: clearViewCache only empties it, so it needs
+	// no null check before use.
+	static HashMap<String, SoftReference<LocalViewCache>> localViewCache =
+			new HashMap<String, SoftReference<LocalViewCache>>();
+
+	/**
+	 * preloadViewCache starts no further load once the map holds this many entries.
+	 */
+	private static final int PRELOAD_VIEW_LIMIT = 5;
+
+	/**
+	 * putViewCache evicts an entry first when this many others are already stored.
+	 */
+	private static final int MAX_CACHED_VIEWS = 6;
 
 	public static String signatureHash;
 
@@ -434,12 +447,9 @@
 	}
 
 	public static void preloadViewCache(int layoutId) {
-		if (localViewCache == null) {
-			localViewCache = new HashMap<String, SoftReference<LocalViewCache>>();
-		}
-		// Stops when the map already holds five or more entries; otherwise the layout is loaded
-		// off the main thread.
-		if (localViewCache.size() > 4)
+		// Stops when the preload limit is reached; otherwise the layout is loaded off the main
+		// thread.
+		if (localViewCache.size() >= PRELOAD_VIEW_LIMIT)
 			return;
 
 		ViewCacheLoadTask task = new ViewCacheLoadTask(
@@ -452,37 +462,26 @@
 	}
 
 	/**
-	 * Creates the map if it is missing, so callers always get a non-null map.
+	 * Always returns the same non-null map, so one obtained before clearViewCache still shows
+	 * what is stored afterwards.
 	 */
 	public static HashMap<String, SoftReference<LocalViewCache>> getViewCacheMap() {
-		if (localViewCache == null) {
-			localViewCache = new HashMap<String, SoftReference<LocalViewCache>>();
-		}
-
 		return localViewCache;
 	}
 
 	public static void clearViewCache() {
-		if (localViewCache != null) {
-			localViewCache.clear();
-			// After this the map is null until getViewCacheMap or preloadViewCache creates it
-			// again, which putViewCache relies on.
-			localViewCache = null;
-		}
+		// Only the entries go; the map stays, so putViewCache can be called at any time after
+		// this.
+		localViewCache.clear();
 	}
 
 	public static void putViewCache(String layoutName, LocalViewCache viewCache) {
-		// A new entry replaces any old one with the same name; if more than five others remain,
-		// one of them is evicted at random, so puts alone keep the map at six entries at most.
+		// A new entry replaces any old one with the same name; if the others already fill the
+		// cache, one of them is evicted, so puts alone keep the map at MAX_CACHED_VIEWS entries
+		// at most.
 		localViewCache.remove(layoutName);
-		if (localViewCache.size() > 5) {
-			List<String> cacheList = new ArrayList<String>(
-					localViewCache.keySet());
-			// Math.random() is below 1, so the index falls in 0..size-1; for example, with six
-			// keys it ranges from 0 to 5.
-			int rand = (int) Math.floor(Math.random() * cacheList.size());
-
-			localViewCache.remove(cacheList.get(rand));
+		if (localViewCache.size() >= MAX_CACHED_VIEWS) {
+			evictRandomView();
 		}
 
 		// The garbage collector may clear soft references under memory pressure, so readers must
@@ -490,6 +489,18 @@
 		SoftReference<LocalViewCache> cacheRef = new SoftReference<LocalViewCache>(
 				viewCache);
 		localViewCache.put(layoutName, cacheRef);
+	}
+
+	/**
+	 * Drops one entry picked at random; the map must not be empty.
+	 */
+	private static void evictRandomView() {
+		List<String> layoutNames = new ArrayList<String>(localViewCache.keySet());
+		// Math.random() is below 1, so the index falls in 0..size-1; for example, with six
+		// keys it ranges from 0 to 5.
+		int rand = (int) (Math.random() * layoutNames.size());
+
+		localViewCache.remove(layoutNames.get(rand));
 	}
 	
 	/**
